The date sheet always opens its wheel at today's date. Someone recording or correcting a date from months or years ago must scroll back from today every time, even when the screen already holds that date. Let the calling screen say which date the wheel starts at, using the same date text the sheet hands back. Screens that say nothing should still open at today.

The wheel's starting position comes from one place: initData takes selectedDate from Calendar.getInstance() and passes its year, month and day to setPicker. Nothing a caller can do changes that. The screens that use this popup put getSelectTime into a row as text, so they hold a date worth reopening at, yet a newly built popup begins at today again. For a record about a pregnancy or a recovery the interesting date is often well in the past, and correcting it by one day means scrolling the whole distance again.

I want the input to be a yyyy-MM-dd string, because that is what the sheet stores after a submit and what callers already carry around. Taking a Calendar or Date would push parsing into every screen. Seeding the wheel from selectTime itself is tempting, but it only helps when the same instance builds its wheel again, and it ties the starting position to the result. A separate setInitialDate keeps the two apart: choosing where the wheel starts does not touch selectTime, so getSelectTime still returns the placeholder until a submit succeeds.

A caller will quite naturally hand back whatever its row shows, and that can be the placeholder. Such text does not parse, so I treat it as no date at all, and null the same way; both lead to today. Each call replaces the previous value, so a bad string after a good one also means today, not a stale date. A date outside the range given to setRangDate needs care too, since I have not checked how WheelTime reacts to a position beyond its bounds. I move such a date to startDate or endDate before setPicker sees it, and apply that only to a supplied date, leaving the today path as it is. The parsed date sits at midnight, so a date on the same day as the lower bound may compare as earlier, but moving it to startDate yields the same year, month and day.

Take a day when the clock says 2024-09-10 and the row holds 2023-06-15. At present setPicker receives 2024, 8, 10 whatever the row says, months being counted from zero. With the starting date set to "2023-06-15" it receives 2023, 5, 15, provided that day lies in the range. With the placeholder, null, or no call at all, it still receives 2024, 8, 10.

The value is read only while initData builds the wheel, so it has to be set before the popup is first shown; the method comment should say so. The class comment claims the wheel starts at today and needs correcting. A test should pin the three numbers reaching setPicker for a valid date, for unparsable text, for null and for a date on either side of the range, and should check that getSelectTime is unaffected by setting a starting date.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a date wheel and stores the picked date as a yyyy-MM-dd string.
- * onCreate builds the wheel through initData, starting at today's date. On submit, the wheel's
+ * onCreate builds the wheel through initData, starting at the date given to setInitialDate, or at
+ * today's date if there is none. On submit, the wheel's
  * text is parsed with WheelTime.dateFormat, reformatted through getTime, and the sheet is
  * dismissed. Until a submit succeeds, getSelectTime returns the initial placeholder text.
  */
@@ -63,6 +64,28 @@
         }
     }
 
+    // Null means the wheel starts at today's date.
+    private Calendar initialDate;
+
+    /**
+     * Sets the date the wheel starts at, as a yyyy-MM-dd string like the one getSelectTime returns
+     * after a submit. Null or text that is not a date means today. It is only read when the wheel
+     * is built, so call this before the popup is first shown. getSelectTime is not affected.
+     */
+    public void setInitialDate(String date) {
+        initialDate = null;
+        if (date == null) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            initialDate = calendar;
+        } catch (ParseException e) {
+            // Expected when a caller passes back the placeholder text: keep today's date.
+        }
+    }
+
     private WheelTime initData() {
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -77,8 +100,20 @@
         LinearLayout timepickerView = findViewById(R.id.timepicker);
         WheelTime wheelTime = new WheelTime(timepickerView, type, 17, 18);
 
+        Calendar pickerDate = selectedDate;
+        if (initialDate != null) {
+            // Keep a date supplied by the caller inside the range of the wheel.
+            if (initialDate.before(startDate)) {
+                pickerDate = startDate;
+            } else if (initialDate.after(endDate)) {
+                pickerDate = endDate;
+            } else {
+                pickerDate = initialDate;
+            }
+        }
+
         wheelTime.setRangDate(startDate, endDate);
-        wheelTime.setPicker(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        wheelTime.setPicker(pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH));
         return wheelTime;
     }
 
